The code that finds a country from the device's position is harder to read than it should be: ordinary null and empty checks sit inside scope functions with labelled returns. Make both decisions read plainly at a glance, so the flow is safer to maintain, with behaviour unchanged.

Two spots in the location flow use scope functions where a simple expression would do. When location is enabled, the code calls let on currentLocation without a safe call, so the block runs for null as well and then tests for null inside. Readers usually take let as "only when present", so here it suggests the opposite of what happens. The geocoder lookup wraps its result in run with an out label, checks isNullOrEmpty and then size > 0, which is already implied, and uses two labelled returns to say "first element or null".

For the lookup, a safe call followed by firstOrNull says exactly that. The safe call has to stay, because the present check accepts a null list as well as an empty one. For the position, I read currentLocation into a local value and branch on it. Switching to a safe-call let with an elvis fallback would be shorter, but the fallback would then depend on what the block returns, which is a subtle trap for a two-way branch. The local is also needed for the smart cast, since the property is mutable.

With currentLocation null, the present code shows the loading state and then requests a position; the new branch makes the same two calls in the same order. With a stored position, both pass it to onCurrentLocationFounded and request nothing. For the lookup, a null list or an empty one gives null before and after, and a list holding one address gives that address. The geocoder call stays inside the try, so an IOException is still printed and still yields null.

No signature changes, so callers are unaffected, and the comments beside both places remain true. A test should pin down both position branches, including that a stored position triggers no new request, and the null, empty and single-address results of the lookup.

@@ -158,14 +158,13 @@
                 if (context.isLocationEnabled()) {
                     // A location found earlier is reused. Otherwise the view is asked to fetch one
                     // and is expected to call onCurrentLocationFounded with it.
-                    currentLocation.let { location ->
-                        if (location == null) {
-                            viewState.showLoadingCurrentLocation(true)
-                            viewState.requestCurrentLocation()
-                        }
-                        else {
-                            onCurrentLocationFounded(location)
-                        }
+                    val location = currentLocation
+                    if (location != null) {
+                        onCurrentLocationFounded(location)
+                    }
+                    else {
+                        viewState.showLoadingCurrentLocation(true)
+                        viewState.requestCurrentLocation()
                     }
                 }
                 else viewState.showNeedGpsDialog()
@@ -188,11 +187,7 @@
             val address = try {
                 // At most one result is requested and its first address is used. An empty result
                 // gives null.
-                geocoder.getFromLocation(location.latitude, location.longitude, 1).run out@{
-                    if (!isNullOrEmpty() && size > 0)
-                        return@out get(0)
-                    return@out null
-                }
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
